The profile editor leaves no trace when something goes wrong. A cancelled or empty image pick returns silently. A picked image that cannot be turned into a file is still uploaded with nothing noted. Failed uploads and failed saves leave no detail in the log. Add log output for each of these steps, so a missing avatar or an unsaved profile can be traced. Nothing the user sees should change.

Right now the editor runs three steps, and none of them logs anything. When the user picks an image, `onActivityResult` returns straight away if the result is not `RESULT_OK` or there is no data URI. When there is a URI, it calls `UriUtils.uri2File` inline and passes the result directly to `KK.Upload`. The upload callback and the save callback both act only on `response.isSucceed()`. The failure branch is left to `super.onResponse`, which probably shows a generic message at most. So if the avatar never changes, the log cannot tell me which case it was: a cancel, a URI that did not resolve to a file, a rejected upload, or a save that failed after the upload worked.

I want a short log line at each of these points, using `LogUtils` from the same utility library the file already uses for `ToastUtils` and `UriUtils`. It tags lines with the calling class on its own, so I don't need a new tag constant. I considered adding an early return when `uri2File` gives null. That would change behaviour, though, and this work is diagnostics only. So I only warn in that case and still upload as before, since that upload will probably fail and the warning explains why. To do this, the file has to sit in a local `File` variable, which needs a `java.io.File` import. On the save side, the trimmed description also goes into a local variable, so I can log its length.

I log the description's length, not its text, so the log does not copy what people write about themselves. I also log whether `paras` already holds `avatar`. That is the key fact in this flow: the uploaded avatar only reaches the profile through the save call, and a missing value there explains a profile where only the description changed. On failure, both callbacks log `response.code()` and `response.failed()` at warning level, in a new else branch. Toasts, `finish()`, the `paras` contents and the upload field name stay exactly as they are.

As examples: if the user backs out of the picker, the result is `RESULT_CANCELED` (0) with null data. Today nothing happens. Afterwards it still returns, but logs "avatar pick ignored: requestCode=1, resultCode=0, hasData=false". If the user types "hello" after a successful upload and presses Save, the request is the same as today. The log now also shows "save profile: desc length=5, avatar included=true", and if the server rejects it, a warning with the code and failure body.

A test could check that the success paths still toast and close as before. It could also check that a cancelled result produces exactly one log line and a failed response exactly one warning line, without starting an upload in the cancel case. I also extend the comment above the early return so it no longer says picks are just ignored, and I reword the `uri2File` comment to cover the null case.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.dalsavel.app.utils.ECache;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +53,10 @@
         // The picked image comes back through onActivityResult.
         binding.avatar.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
         binding.btnSave.setOnClickListener(v -> {
-            paras.put("desc", binding.edit.getText().toString().trim());
+            String desc = binding.edit.getText().toString().trim();
+            paras.put("desc", desc);
+            // Only the length is logged, not the text the user wrote.
+            LogUtils.d("save profile: desc length=" + desc.length() + ", avatar included=" + paras.containsKey("avatar"));
             KK.Post(Repo.MemberEdit, paras, new DefaultCallBack<String>(this) {
                 @Override
                 public void onResponse(SimpleResponse<String, String> response) {
@@ -59,6 +64,8 @@
                     if (response.isSucceed()) {
                         ToastUtils.showShort("保存成功");
                         finish();
+                    } else {
+                        LogUtils.w("save profile failed: code=" + response.code() + ", message=" + response.failed());
                     }
                 }
             });
@@ -69,11 +76,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty picks are ignored.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        // Cancelled or empty picks are ignored, but logged so they can be told apart from failures.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            LogUtils.d("avatar pick ignored: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+            return;
+        }
         // uri2File turns the picked content URI into a file, which is uploaded under the field
-        // name "avatar".
-        KK.Upload(Repo.Upload, "avatar", UriUtils.uri2File(data.getData()), new DefaultCallBack<String>(this) {
+        // name "avatar". A URI it cannot resolve gives null; that is logged and still uploaded.
+        File file = UriUtils.uri2File(data.getData());
+        if (file == null) {
+            LogUtils.w("avatar pick: could not resolve " + data.getData() + " to a file");
+        } else {
+            LogUtils.d("avatar upload: " + file.getPath() + ", size=" + file.length());
+        }
+        KK.Upload(Repo.Upload, "avatar", file, new DefaultCallBack<String>(this) {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
                 super.onResponse(response);
@@ -84,6 +100,8 @@
                     ToastUtils.showShort("上传成功");
                     // The avatar view is reloaded from the string the server returned.
                     Glide.with(UserInfoEditActivity.this).load(response.succeed()).into(binding.avatar);
+                } else {
+                    LogUtils.w("avatar upload failed: code=" + response.code() + ", message=" + response.failed());
                 }
             }
         });
